Rework how FlipAttribution goes in and out of a parcel. The 0/1 presence flag for the nullable links and date is spelled out by hand on both the writing and the reading side, so the two can drift apart unnoticed. The links are also read into a list of nullable elements and cast to a non-null list unchecked, so a link stored as null ends up where code expects none. The flag rule should live in one place, and a null link should be left out of the list that is read. The parcel layout must stay exactly as it is.

FlipAttribution relies on the reading half and the writing half agreeing on every int, since a parcel has no field names to catch a mistake. The nullable links and the nullable date each carry a presence flag, and that flag is coded by hand four times: an if/else with writeInt(0) and writeInt(1) for each value in writeToParcel, and a source.run block that tests readInt() != 0 for each value in createFromParcel. The four copies agree today, but only because someone kept them in step. If one of them goes wrong, every later field is read from the wrong position, and the result may be odd values rather than a clear failure.

The second weakness is in how the links come back. The reader fills a mutableListOf<ValidSectionLink?>() with whatever readParcelable returns and then casts it to List<ValidSectionLink>, with the unchecked warning suppressed on the whole function. Generics are erased at run time, so the cast checks nothing about the elements. A null in the list gets through and only causes trouble later, in whatever code first uses that link as a non-null value, a long way from the parcel.

On the writing side nothing stops such a null. The property is typed as a list of non-null links, so Kotlin callers cannot normally put one there, but a list that comes from Java code or from another unchecked cast can. The forEach hands each element to writeParcelable, which accepts null and records it as such, and readParcelable then returns null for it. I expect this to be rare, and I have no evidence that it happens now, but the suppressed cast is precisely where the compiler would otherwise have made us decide what to do.

I want the flag rule stated once for each direction, with the two statements next to each other. Two small private extension functions on Parcel do that: writeOptional writes 0 for null, or 1 and then the value through a lambda, and readOptional reads the flag and either runs a lambda or returns null. The links and the date both go through them, so the fields say only what is specific to them, which is a count with parcelables in one case and a long in the other. Making them inline keeps them as cheap as the branches they replace, apart from trivial boxing of the date.

A tempting alternative is to switch to ready-made calls such as writeValue for the date or a typed list for the links. Those would be shorter, but they encode the data differently, and the layout has to stay put. CommentItem calls writeToParcel on an attribution as part of writing itself, so these ints sit in the middle of a larger parcel, and it probably reads them back through CREATOR. Generating the parcel code with a compiler plugin has the same problem, and it also needs a build setup that I would have to check first.

For a null link there are three choices: keep it, throw, or leave it out. Keeping it is the present fault. Throwing while unparcelling would probably bring down a whole screen over one missing link in a line of attribution. Leaving it out gives the caller a list that really matches its type, and the remaining links are still usable. The important detail is that the entry must still be read from the parcel before it is dropped, so the count is honoured and the author name that follows is read from the right position.

Take an attribution whose links are one real link A followed by a null, with a dateCreated of 1000. The writer puts 1, 2, A and a null parcelable for the links, and 1 and 1000 for the date, and it writes the same under the new code. Today the reader returns a list of size two, A and null, typed as if both were present. With the new code it returns a list holding only A, and the date is 1000 in both cases. If that attribution is written again, the count is 1, because the size comes from the shorter list.

The ordinary cases do not move. Null links are a single 0 and come back as null, and an empty list is 1 then 0 and comes back as an empty list, so the two remain distinct. If every stored link is null, the result is an empty list and not null, which I think is right, because the flag says a list was there. A null date is still a single 0, and a date of 0 is still 1 followed by the long 0, so it is not mistaken for a missing one.

With the list built as mutableListOf<ValidSectionLink>() the cast has no reason to exist, so the suppression and the comment that excuses it go as well. I keep repeat over readInt() for the count, since that is how the loop behaves now, and the same class loader is passed to readParcelable. The comment at the top of the file should point to the two helpers and mention the dropped null links, so that whoever adds the next nullable field finds the rule there.

The booleans can stay as they are. They are a plain 1 or 0 with no value behind them, so the presence helpers do not apply. The public surface also stays the same: the constructor, CREATOR and writeToParcel(dest, flags) keep their signatures, and the helpers are private to the file. CommentItem and the code that builds or displays an attribution should need no change.

A test should round-trip an attribution with two links and a date, one with both null, and one with an empty list, and compare each result with the input. It should also round-trip a list with a null in the middle, forced in through a cast, and check that only the real links return and that the author name, avatar address, title, date and both booleans after it are intact. To pin the layout, it can read the ints straight from a written parcel: 1 and the count for a list, 0 for a null one. These need a real Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Carries the display details of a flip's attribution and moves them between Android components as
  * a Parcelable. writeToParcel and createFromParcel must handle the fields in exactly the same
- * order and encoding, since a parcel has no field names. Nullable list and date values are
- * preceded by a 0/1 presence flag, and booleans travel as ints.
+ * order and encoding, since a parcel has no field names. Nullable list and date values go through
+ * writeOptional and readOptional, which put a 0/1 presence flag before them, and booleans travel
+ * as ints. A link that was written as null is left out of the list that is read.
  */
 package commentary
 
@@ -26,31 +27,24 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<FlipAttribution> {
 
-            // The list is built with nullable elements and then cast to a non-null list without
-            // checking each element.
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel) : FlipAttribution {
                 return FlipAttribution(
                     source.readString(), // service
                     source.readString(), // caption
-                    source.run {
-                        // Reads the presence flag that writeToParcel puts before the links; 0
-                        // means the list was null.
-                        if (readInt() != 0) {
-                            val list = mutableListOf<ValidSectionLink?>()
-                            // The element count comes first, then that many parcelables.
-                            repeat(source.readInt()) {
-                                list.add(source.readParcelable(FlipAttribution::class.java.classLoader))
-                            }
-                            list as List<ValidSectionLink>
-                        } else {
-                            null
+                    source.readOptional {
+                        val links = mutableListOf<ValidSectionLink>()
+                        // The element count comes first, then that many parcelables. A null one
+                        // is still read, so that the fields after it stay in place.
+                        repeat(source.readInt()) {
+                            source.readParcelable<ValidSectionLink>(FlipAttribution::class.java.classLoader)
+                                ?.let { links.add(it) }
                         }
+                        links
                     }, // links
                     source.readString(), // author
                     source.readString(), // avatar url
                     source.readString(), // title
-                    source.run { if (readInt() != 0) { readLong() } else { null } }, // date created
+                    source.readOptional { source.readLong() }, // date created
                     source.readInt() != 0, // item is status
                     source.readInt() != 0  // context
                 )
@@ -74,28 +68,37 @@
         dest.writeString(captionText)
 
         // sectionLinks
-        if (sectionLinks == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sectionLinks.size)
-            sectionLinks.forEach {
-                dest.writeParcelable(it, flags)
-            }
+        dest.writeOptional(sectionLinks) { links ->
+            dest.writeInt(links.size)
+            links.forEach { dest.writeParcelable(it, flags) }
         }
         dest.writeString(authorDisplayName)
         dest.writeString(authorAvatarUrl)
         dest.writeString(targetMagazineTitle)
         // A null date is written as 0 alone, while a set date is written as 1 followed by the
         // long.
-        if (dateCreated == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(dateCreated)
-        }
+        dest.writeOptional(dateCreated) { dest.writeLong(it) }
         // Booleans are written as 1 or 0 and are read back as true for any nonzero value.
         dest.writeInt(if (contextItemIsStatus) 1 else 0)
         dest.writeInt(if (isContextItem) 1 else 0)
     }
 }
+
+/**
+ * Writes a 1 and then the value through [write], or a single 0 when the value is null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag put there by [writeOptional], and then the value through [read] unless it is 0.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
